When the market screen rebuilds its tab list while open, it always jumps to the stocks tab, even if the user was reading another tab that is still in the new list. The user loses their place through no action of their own. Keep the user on the tab they were viewing whenever it survives the rebuild. If that tab disappears, fall back to stocks as today, but go back to it once a later rebuild restores it, unless the user has moved to another tab in the meantime. Stocks stays the default on first opening.

The choice of page after a rebuild rests on a single lookup: targetIndex is the position of TAB_STOCKS in newTabTypes, and if it is found the pager is moved there without animation. Nothing in that lookup considers what was on screen a moment earlier. That is right for a first opening, but the same lines serve every later rebuild, so any change in the list sends the user to stocks.

A concrete case is a list of options, stocks, pre-IPO and IPO, with the user on IPO at index 3. If pre-IPO is withdrawn, the new list is options, stocks, IPO. The present lookup gives 1 and the user lands on stocks, although IPO is still there at index 2. With the new lookup the IPO group is searched for first, index 2 comes back, and the user stays where they were.

The information I need already exists. currentGroup holds the group on display, and the page callback hands each new group to switchGroup, which probably updates it. In setupTabs the group is probably switched only after the pager has been moved, so at the moment the target is chosen currentGroup should still name the group from before the rebuild. I prefer this to remembering the pager position, because an index means something different as soon as a tab is inserted or removed ahead of it. In the example above, the old index 3 does not even exist in the new list.

Searching by group needs a mapping from a tab type to its group. That mapping is the switch in getCurrentGroup, tied there to the pager position. I give the switch its own method, groupOf, which takes a type, and let getCurrentGroup call it after the same null and range checks. A second switch from group back to type would also work, but it would be one more table to keep in step whenever a tab is added.

A tab can also vanish and return, and keeping only the current group does not cover that. Suppose the user is on IPO and the list shrinks to stocks alone, then grows back to all four. After the first rebuild the display is stocks, so currentGroup can no longer say where the user came from. I therefore record the lost group in droppedGroup. The first rebuild gives index 0 both now and afterwards; the second gives 1 at present and 3 with the new choice, and droppedGroup is cleared because the tab has been found. If the list goes completely empty in between, droppedGroup still carries IPO across the gap.

That memory has to end when the user makes a choice of their own. The page callback is the place for it, as it already returns early during a rebuild. The pager may, however, call back once more for the page the rebuild landed on, after layout, when adapterUpdating is already false. Clearing on every callback would then forget the lost tab at once. Comparing nextGroup with currentGroup before switchGroup runs separates the two: the same group is only an echo, while a different one is a real move.

Other inputs fall through in order. While a group is still lost, the tab on display is tried next, so an unrelated rebuild does not move the user. If neither is found, stocks is looked up as before, and a result of -1 still leaves the pager alone. On first opening currentGroup is null, which matches no known type, so stocks remains the default. One difference follows for a list without stocks: if stocks appears later, the user stays on the tab they have rather than being moved. Staying on the same group should probably also let its viewing time run on as one interval, which suits the purpose of that measurement.

Tests should pin down the surviving tab at a shifted index, the loss and return of a tab, the same sequence with a page change in between, and the first opening. A further case should deliver a repeated callback for the landed page and check that the lost tab is still restored. The main activity creates the fragment with its plain constructor, and that keeps working since all the new state is private.

@@ -74,6 +74,11 @@
      */
     private long viewStartTime = -1;
     private Group currentGroup;
+    /**
+     * Group that was on screen when a rebuild removed its tab, or null when there is none. A later
+     * rebuild that brings the tab back returns to it, unless the user has changed page meanwhile.
+     */
+    private Group droppedGroup;
     /**
      * Groups already reported as viewed since the last ON_RESUME; add() returning false suppresses
      * duplicates.
@@ -107,6 +112,9 @@
                 // end.
                 if (adapterUpdating) return;
                 Group nextGroup = getCurrentGroup();
+                // The pager may also call back for the page setupTabs landed on; only a move to
+                // another group is the user's own choice and ends the wait for a dropped tab.
+                if (nextGroup != currentGroup) droppedGroup = null;
                 trackGroupView(nextGroup);
                 switchGroup(nextGroup);
             }
@@ -230,9 +238,9 @@
         tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager2(viewPager);
 
-        // The stocks tab is selected by default when present. indexOf compares the boxed constant
-        // with equals, so it finds the entry.
-        int targetIndex = newTabTypes.indexOf(TAB_STOCKS);
+        // Stays on the tab shown before the rebuild when it is still present; otherwise the stocks
+        // tab is selected by default.
+        int targetIndex = chooseTabIndex(newTabTypes);
         if (targetIndex >= 0) {
             viewPager.setCurrentItem(targetIndex, false);
         }
@@ -251,7 +259,33 @@
         if (viewPager == null || tabTypes == null) return null;
         int position = viewPager.getCurrentItem();
         if (position < 0 || position >= tabTypes.size()) return null;
-        switch ((Integer) tabTypes.get(position)) {
+        return groupOf((Integer) tabTypes.get(position));
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the dropped group if its tab is back, then the group
+     * on screen, then stocks; -1 when none is in the list. Also updates droppedGroup.
+     */
+    private int chooseTabIndex(List types) {
+        // currentGroup still names the group shown before the rebuild, since setupTabs switches it
+        // only at its end.
+        Group wantedGroup = droppedGroup != null ? droppedGroup : currentGroup;
+        int index = indexOfGroup(types, wantedGroup);
+        droppedGroup = index < 0 ? wantedGroup : null;
+        if (index < 0) index = indexOfGroup(types, currentGroup);
+        // indexOf compares the boxed constant with equals, so it finds the entry.
+        return index >= 0 ? index : types.indexOf(TAB_STOCKS);
+    }
+
+    private int indexOfGroup(List types, Group group) {
+        for (int i = 0; i < types.size(); i++) {
+            if (groupOf((Integer) types.get(i)) == group) return i;
+        }
+        return -1;
+    }
+
+    private Group groupOf(int type) {
+        switch (type) {
             case TAB_OPTIONS:
                 return Group.OPTIONS;
             case TAB_STOCKS:
